Game resources can only ever be added. There is no way to drop a single texture, upload one that was added late, or ask whether an id is registered. Re-adding an id quietly replaces the map entry and leaves the old atlas loaded. Nothing can reach it afterwards, so even the full teardown never unloads it. Screens that swap an icon or free a one-off image therefore leak GPU textures or have to reload everything. Callers should be able to check, load and remove individual resources. Replacing an id should release the texture it displaces.

The GameResources group keeps a HashMap from a string id to a small Resource pair, made of one BuildableBitmapTextureAtlas and the TextureRegion packed into it. addResource builds a fresh atlas for the asset and puts it under the id. load() walks the map and uploads every atlas. destroy() walks the map and unloads every atlas, but keeps the entries. The getters look an id up and dereference the result directly.

The weakness is that the map only grows. The comment on addResource admits that a repeated id replaces the old entry without unloading it, and the code matches. The return value of gameItems.put is thrown away. Suppose the old atlas had already been uploaded by load(). Once it is displaced, no path in this class reaches it again. destroy() iterates only the current entries, and so does the destroyAssets teardown, so that texture stays with the texture manager for the rest of the process.

Take a caller that registers "glyph4" from "glyph4.png" at 95 by 95, calls load(), and later registers "glyph4" again with a different asset. Today the map still holds one entry, but two atlases exist. The first is loaded and unreachable. The second is built and not yet loaded. After another load() and a later destroy(), only the second is unloaded. With the new lines, the second addResource gets the displaced Resource back from put and unloads its atlas at once, logging the replacement. A later destroy() then leaves nothing behind.

The missing operations come from the same gap. A scene that shows an achievement icon or a history sprite for a while, as the achievement popup and card game scene do through getResourceTextureRegion, has no way to say it is finished with one texture. The only release path is the whole group. A caller that adds a resource after the initial load() has to call load() again, which walks every entry. A caller that is unsure whether an id exists can only find out by catching the NullPointerException the getters throw.

I am adding three small methods beside the getters. hasResource reports whether the map holds the id. loadResource uploads just that id's atlas and returns false when the id is unknown. removeResource takes the entry out of the map, unloads its atlas, logs it, and returns whether anything was removed. Returning a boolean rather than throwing keeps these calls cheap for cleanup code that may run on ids never added. It also leaves the existing getters exactly as they are. They still throw NullPointerException for an unknown id, so every present caller gets what it gets today.

I considered making destroy() also clear the map, since that would release everything. Its comment, though, says the entries are kept so that load() can upload them again. That is a deliberate reload path and I do not want to break it. Per-id removal gives callers the finer control without touching it. I also thought about having the replacing addResource load the new atlas when the old one had been loaded. That would change when uploads happen for the one caller that registers glyphs in bulk and then calls load(). The replacement therefore only unloads the old atlas, and uploading the new one stays with load() or loadResource.

The order inside removeResource matters a little. The entry leaves the map first and is then unloaded. An unknown id makes remove return null, and the method returns false before anything is touched. In addResource, the unload of the displaced atlas happens after the new one is already stored. So even if unloading logged something odd, the map would already point at the new resource.

Unloading an atlas that was never loaded is already something destroy() does freely, because it unloads every entry whether or not load() ever ran. Replacing or removing an id that was added but not loaded is therefore probably as harmless as it is there. Calling loadResource on an atlas that load() already uploaded is probably a no-op in the texture manager, but that still has to be checked against the engine's load path. The doc comment on load() only says that loadResource avoids walking the whole map, not that double loading is unsafe.

One caution belongs in the javadoc of removeResource. The TextureRegion handed out earlier still points at the atlas. Any sprite built from it will draw from an unloaded texture after removal. That is the caller's responsibility, just as it is after destroy(). Replacement has the same effect on regions fetched before the second addResource, and I note that on addResource as well.

The comments need mending in several places. The addResource comment currently promises the leak, so it now says the old atlas is unloaded first and names loadResource as the other way to upload. The getResourceAtlas comment says the id must have been added first. It now also requires that the id has not been removed since, because a removed id now leads to the same NullPointerException. The load() comment says it uploads every atlas registered with addResource, which stays true only for entries still in the map, so it says "still registered". The destroy() comment points at removeResource for dropping an entry for good.

Nothing outside GameResources changes. destroyAssets still calls destroy() and then discards the group. The HUD, tiled, font and sound groups are untouched, and no new imports are needed, because Log and HashMap are already in use. MainActivity's bulk registration followed by load() behaves as before, since each id is registered once per group instance and destroyAssets replaces the group with a new one.

A test should cover several cases. hasResource is true after addResource and false after removeResource. A second removeResource on the same id returns false. loadResource on an unknown id returns false without throwing. Re-adding an id leaves the map with a single entry whose region is the new one, and the displaced atlas has been unloaded. The getters should still throw NullPointerException for an id that was removed, which pins down that their contract is unchanged.

@@ -121,8 +121,9 @@
 		
 		/**
 		 * Gives each asset its own atlas of width by height, which must hold the image plus the
-		 * builder's 1 pixel padding. The atlas is only built here. load() uploads it. A repeated
-		 * id replaces the old entry without unloading it.
+		 * builder's 1 pixel padding. The atlas is only built here. load() or loadResource(id)
+		 * uploads it. A repeated id replaces the old entry and unloads the old atlas first, so its
+		 * texture is not left behind. Regions fetched for the old entry must no longer be drawn.
 		 */
 		public void addResource(String id, String assetName, int width, int height)
 		{
@@ -139,12 +140,17 @@
 				// A failed build is only printed, and the entry is still stored below.
 				e.printStackTrace();
 			}
-			gameItems.put(id, gr);
-		}
-		
-		/**
-		 * The id must have been added first, or get returns null and this throws
-		 * NullPointerException.
+			Resource replaced = gameItems.put(id, gr);
+			if (replaced != null)
+			{
+				Log.d("ResX", "Replacing Game Resource " + id);
+				replaced.textureAtlas.unload();
+			}
+		}
+		
+		/**
+		 * The id must have been added first and not removed since, or get returns null and this
+		 * throws NullPointerException.
 		 */
 		public BuildableBitmapTextureAtlas getResourceAtlas(String id)
 		{
@@ -156,10 +162,49 @@
 			return gameItems.get(id).texture;
 		}
 		
-		
-		
-		/**
-		 * Uploads every atlas registered with addResource. Call it after all resources are added.
+		/**
+		 * Reports whether the id is currently registered, so callers can check before using the
+		 * getters, which throw for an unknown id.
+		 */
+		public boolean hasResource(String id)
+		{
+			return gameItems.containsKey(id);
+		}
+		
+		/**
+		 * Uploads the atlas of a single resource, for one added after load() has already run.
+		 * Returns false, and does nothing, when the id is not registered.
+		 */
+		public boolean loadResource(String id)
+		{
+			Resource t = gameItems.get(id);
+			if (t == null)
+				return false;
+			
+			t.textureAtlas.load();
+			return true;
+		}
+		
+		/**
+		 * Drops the entry for the id and unloads its atlas. Regions fetched for it earlier must no
+		 * longer be drawn. Returns false, and does nothing, when the id is not registered.
+		 */
+		public boolean removeResource(String id)
+		{
+			Resource t = gameItems.remove(id);
+			if (t == null)
+				return false;
+			
+			Log.d("ResX", "Removing Game Resource " + id);
+			t.textureAtlas.unload();
+			return true;
+		}
+		
+		
+		
+		/**
+		 * Uploads every atlas still registered with addResource. Call it after all resources are
+		 * added. To upload one resource added later, loadResource(id) avoids walking the whole map.
 		 */
 		public void  load()
 		{
@@ -174,7 +219,8 @@
 		}
 		
 		/**
-		 * Unloads textures but keeps the map entries, so load() can upload them again.
+		 * Unloads textures but keeps the map entries, so load() can upload them again. Use
+		 * removeResource(id) to drop a single entry for good.
 		 */
 		public void destroy()
 		{
